Diagnostic packages can only be picked up from the app's own Diagnosis folder. The installer already knows the USB disk mount point, but nothing uses it. A technician who brings packages on a USB stick has to copy them over by hand before the app will count or install them.

The package count and the automatic install should also cover zip packages in a Diagnosis folder on the mounted USB disk. The local folder keeps priority: a USB package whose file name matches a local one, ignoring case, is skipped. With no USB disk present, behaviour stays exactly as today.

Right now `checkout` and `installSchemaV1ZipPackages` both call `findPackages()`, which lists only `rootFile`. That is the Diagnosis folder under shared external storage below API 23, and under the app's external files directory from API 23 on. The class also declares `UDISK = "/mnt/udisk"`, but no line reads it. So the USB mount point is known and never used, and that is the gap I want to close. Packages on a USB stick are invisible to the count and to the automatic install.

I want a second source folder, `Diagnosis` on the USB disk, feeding the same two operations. The folder name appears twice as a literal `"/Diagnosis"` in the constructor. I'm pulling it into a constant so the local root and the USB root cannot drift apart. The values built for the local root stay byte-for-byte the same: `sdcard + "/" + PACKAGE_DIR_NAME` is the same string as before.

The USB folder must not be created the way the local one is. The local root gets `FileUtils.createDir` when it is missing. Doing that under `/mnt/udisk` while nothing is mounted would write into the bare mount point, and the next mount would hide it. So the constructor only builds `udiskRootFile = new File(UDISK, PACKAGE_DIR_NAME)` and never touches the disk. Whether the disk is present is decided each time packages are collected, through a small check that the folder is a directory and can be read. Deciding it per call matters because a stick can be plugged in after the installer is constructed.

I could have extended `findPackages()` to walk both roots itself. Instead I'm giving it a directory parameter, `findPackages(File dir)`, and keeping its filter untouched: files only, names lowercased with `Locale.ENGLISH`, suffix `.zip`, no recursion. The merging goes into a new `collectPackages()` that returns a non-null `List<File>`. That keeps each piece's job plain. The filter decides what a package file is, and the collector decides which folders count and how they combine. It also removes the null handling that `checkout` and `installSchemaV1ZipPackages` each carried, because the collector already turns a null listing into "nothing from this folder".

The collector also has to handle duplicates. The same package can sit in both places, for example after someone copied it from the stick once and left the stick plugged in. The install loop passes `false` for overwriting, so a second install of the same package is probably skipped or fails quietly. It would still inflate the number `checkout` reports, though. The local folder is what the app considers its own, so I let it win. A USB file whose name, lowercased with `Locale.ENGLISH`, matches a local file name is skipped with a log line. I use the same locale as the filter so the two agree on case. `PACK.ZIP` on the stick and `pack.zip` locally count as one package, and the local one is used.

I deliberately do not dedupe inside the local folder. Today, a case-sensitive filesystem holding both `A.zip` and `a.zip` gives a count of 2 and two install attempts. Folding those together would change behaviour for users who never plug in a USB disk. The task says that case must stay as it is, so the set of names is filled from the local listing only and is checked only against USB files.

Order matters as well. Local packages are listed first, then USB packages. Inside each folder the order is whatever `listFiles` returns, as before. Since installs run in list order, every local package is attempted before any USB package.

`checkout` becomes the collector's size plus the existing log line. The old `rootFile != null` guard goes away. `rootFile` is assigned unconditionally in the constructor, and `findPackages(File)` still returns null for a null directory, which the collector treats as empty. `installSchemaV1ZipPackages` converts the list to an array and hands it to the existing `installSchemaV1Package(File[])`. That method already returns at once for an empty array without waiting for the service, so the no-package case still costs no wait. I'm updating the comment to say "an empty list" instead of "a null or empty array", since the collector never yields null.

The install loop logs `file.getName()` today. With two source folders, the name alone no longer says where a package came from, so that log line switches to `file.getAbsolutePath()`. The call itself already passes the absolute path, so the installer service receives exactly what it received before for local files. For USB files it receives a `/mnt/udisk/Diagnosis/...` path. I expect the package manager accepts any readable zip path, but that still has to be checked on a device where external storage and the USB mount have different permissions.

`copySchemaV1Packages(String dir)` and the `installSchemaV1Package(String, boolean)` overload are not touched. The known caller in `LocalPackageManager` calls `copySchemaV1Packages(dir)` and reads its boolean, and that path builds `"SchemaV1://" + dir` exactly as before. No public signature changes: `checkout` still returns `int`, and `installSchemaV1ZipPackages` is still `void`.

Here is a worked example. The local folder holds `a.zip` and `b.zip`. The USB disk is mounted and its Diagnosis folder holds `B.ZIP`, `c.zip` and `notes.txt`. Today `checkout` returns 2, and the install pass attempts `a.zip` and `b.zip`. With the new lines, the local listing yields `a.zip` and `b.zip`, and the name set becomes {`a.zip`, `b.zip`}. The USB listing yields `B.ZIP` and `c.zip`, because `notes.txt` fails the suffix test. `B.ZIP` lowercases to `b.zip`, is found in the set, and is skipped. `c.zip` is added. `checkout` returns 3, and the install pass attempts `a.zip`, `b.zip` and then `/mnt/udisk/Diagnosis/c.zip`.

A second example covers the case with no USB disk, or where `/mnt/udisk/Diagnosis` does not exist. The directory check fails, the collector logs that no readable USB folder exists, and the result is the local listing alone, exactly what `checkout` and the install pass produce today. If the local folder could not be created, the local listing is null and contributes nothing. That matches the old 0 when no USB disk is present too, so the constructor comment about creation failure needs only a small rewording.

For tests, the behaviour worth pinning down is this. With no USB folder, the count and install list equal the local listing. USB packages are appended after local ones. A USB package is skipped when a local file has the same name ignoring case. Local files that differ only in case are both kept. Non-zip files and subfolders on the stick are ignored. A stick plugged in after construction is picked up on the next `checkout`, because availability is checked per call and not cached.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalPackageInstaller {
     /**
@@ -27,10 +31,21 @@
      */
     private File rootFile;
     /**
+     * U盘上的诊断数据包目录（只读取，不创建）
+     */
+    private File udiskRootFile;
+    /**
      * 安装根目录
      */
     private String installRootDir;
+    /**
+     * U盘挂载点
+     */
     private static final String UDISK = "/mnt/udisk";
+    /**
+     * 诊断数据包目录名称
+     */
+    private static final String PACKAGE_DIR_NAME = "Diagnosis";
 
     /**
      * 构造函数
@@ -44,14 +59,17 @@
         // Below API 23 the folder sits at the shared external storage root; from API 23 it sits in
         // this app's own external files directory.
         if (Build.VERSION.SDK_INT < 23)
-            rootDir = sdcard + "/Diagnosis";
+            rootDir = sdcard + "/" + PACKAGE_DIR_NAME;
         else
-            rootDir = applicationContext.getContext().getExternalFilesDir(null) + "/Diagnosis";
+            rootDir = applicationContext.getContext().getExternalFilesDir(null) + "/" + PACKAGE_DIR_NAME;
         rootFile = new File(rootDir);
-        // If creation fails, listFiles later returns null, which checkout reports as 0 packages.
+        // If creation fails, listFiles later returns null, so this folder contributes no packages.
         if (!rootFile.exists()) {
             FileUtils.createDir(rootDir);
         }
+        // The USB disk folder is only read, never created: the disk may be absent, and a folder
+        // created under an unmounted mount point would be hidden by the next mount.
+        udiskRootFile = new File(UDISK, PACKAGE_DIR_NAME);
         // A debug environment installs into the external install root and any other environment
         // into the internal one; every install call below passes this root.
         if (applicationContext.getEnvironmentBuilder().getEnvironment().isDebug()) {
@@ -62,31 +80,23 @@
     }
 
     /**
-     * 获取可安装本地包的数量
+     * 获取可安装本地包的数量（包括U盘上的诊断数据包目录）
      *
      * @return 本地包数量
      */
     public int checkout() {
-        int num = 0;
-        if (rootFile != null) {
-            File[] files = findPackages();
-            // A null listing (missing or unreadable folder) and an empty folder both give 0.
-            num = files != null ? files.length : 0;
-        }
+        int num = collectPackages().size();
         Log.d(TAG, "local package num:" + num);
         return num;
     }
 
     /**
-     * 安装已存在的V1协议诊断请求数据包zip文件
+     * 安装已存在的V1协议诊断请求数据包zip文件（本地目录优先，其次U盘）
      */
     public void installSchemaV1ZipPackages() {
-        if (rootFile != null) {
-            File[] files = findPackages();
-            // A null or empty array makes the overload return at once, without waiting for the
-            // service.
-            installSchemaV1Package(files);
-        }
+        List<File> packages = collectPackages();
+        // An empty list makes the overload return at once, without waiting for the service.
+        installSchemaV1Package(packages.toArray(new File[packages.size()]));
     }
 
     /**
@@ -113,7 +123,7 @@
             waitServiceAvailable();
             if (applicationContext.getEnvironmentBuilder().getEnvironment().isDpackServiceAvailable()) {
                 for (File file : files) {
-                    Log.d(TAG, "start to install local package " + file.getName());
+                    Log.d(TAG, "start to install local package " + file.getAbsolutePath());
                     // The boolean result is ignored and overwriting is off, so one failed or
                     // already installed package does not stop the loop.
                     applicationContext.getDiagnosticPackageManager().install(
@@ -148,13 +158,57 @@
     }
 
     /**
+     * 收集可安装的本地包：先取本地诊断数据包目录，再取U盘上的诊断数据包目录。
+     * U盘上与本地目录中文件名相同（不区分大小写）的数据包被忽略，本地目录中的数据包优先。
+     *
+     * @return ZIP文件列表，不会为null
+     */
+    private List<File> collectPackages() {
+        List<File> packages = new ArrayList<File>();
+        Set<String> localNames = new HashSet<String>();
+        File[] localFiles = findPackages(rootFile);
+        // A null listing (missing or unreadable folder) and an empty folder add nothing.
+        if (localFiles != null) {
+            for (File file : localFiles) {
+                packages.add(file);
+                localNames.add(file.getName().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (isUdiskAvailable()) {
+            File[] udiskFiles = findPackages(udiskRootFile);
+            if (udiskFiles != null) {
+                for (File file : udiskFiles) {
+                    if (localNames.contains(file.getName().toLowerCase(Locale.ENGLISH))) {
+                        Log.d(TAG, "skip udisk package " + file.getName() + ", same name exists locally");
+                    } else {
+                        packages.add(file);
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "no readable package folder on udisk");
+        }
+        return packages;
+    }
+
+    /**
+     * U盘上的诊断数据包目录是否存在且可读
+     *
+     * @return true=可读，false=不可读
+     */
+    private boolean isUdiskAvailable() {
+        return udiskRootFile != null && udiskRootFile.isDirectory() && udiskRootFile.canRead();
+    }
+
+    /**
      * 查找指定目录下的ZIP文件列表
      *
+     * @param dir 待查找的目录
      * @return ZIP文件列表
      */
-    private File[] findPackages() {
+    private File[] findPackages(File dir) {
         File[] files = null;
-        if (rootFile != null) {
+        if (dir != null) {
             FileFilter filter = new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -164,7 +218,7 @@
                     return pathname.isFile() && name.endsWith(".zip");
                 }
             };
-            files = rootFile.listFiles(filter);
+            files = dir.listFiles(filter);
         }
         return files;
     }
